The episode list always runs from the block's first episode to its last. For a long-running series, someone who follows new releases has to scroll past the whole block to reach the latest one. Please add an option on the episode adapter, `newestFirst`, off by default, that shows the block's last episode first. Episode numbers, the number reported on a click and the following episode must remain those of the series. Switching the order should bring the chosen episode into view, or the start of the list if none is chosen. Code that scrolls to an episode must be able to find its row.

The adapter treats a row's position and an episode's index in `items` as the same number. Binding reads `items[position]` and falls back to `blockStart + position` when an episode has no title. The click handler takes `holder.adapterPosition`, passes it to `select`, reports `blockStart` plus that value, and offers the entry one further on as the next episode. All of that is right while rows run in series order, and it is also why there is no way to show them in any other order.

The tempting shortcut is to hand the adapter a reversed list. Take a block that starts at 51 and holds fifty untitled episodes. Today row 0 reads 51, and a click on it reports 51 with the second entry, episode 52, as the one that follows. With the data reversed, row 0 would hold episode 100 but still be labelled 51, and its click would report 51 with episode 99 as the next one. The label, the number and the next episode would all be wrong, so the order has to be a matter of rows only.

I therefore keep `items` in series order and translate between rows and indexes at the points where the two meet. `newestFirst` decides the direction, `rowOf` goes from an index to a row, and a private `indexAt` goes back. With the option set, row 0 of the same block maps to index 49, reads 100, and reports 100 with no next episode, because nothing later is loaded in that block. Row 1 maps to index 48, reads 99, and gives episode 100 as the one that follows. With the option unset, both translations return what they are given, so row 0 still reads and reports 51.

Another route would be to reverse the layout of the list itself through its layout manager. That would leave the indexes alone, but the adapter would have to assume which kind of manager its `recyclerView` carries and cast to it. Numbering and click reporting already live in the adapter, so the order belongs beside them, where it works with whatever manager is attached.

`selectedPosition` needs a firm meaning once the two numbers can differ. `select` stores the index it receives and clears the mark on every entry of `items`, so an index into `items` is what it already is, and I keep that and say so in its comment. The benefit is that changing the order leaves the choice untouched: the same episode stays marked, only in a different row. The click handler translates the row first and then calls `select`, so a tap and a call from elsewhere mean the same thing.

Changing the order while the list is on screen would otherwise leave the user at an arbitrary spot, since the row they were looking at now shows a different episode. The setter therefore refreshes the rows and scrolls to the chosen episode. If the tenth episode of the example block is chosen, index 9 sits in row 9 today and in row 40 once the order is turned. With nothing chosen it scrolls to row 0, which is the newest episode and the reason for using the option. Setting the value it already has does nothing, and with no entries loaded there is no scroll, so the option can be set before the first block arrives.

`rowOf` is public because the detail screen is not alone in using the adapter: `EpisodeScrollTask` takes it together with a position. That task probably scrolls to the position, so whoever turns the option on has to pass it a row from `rowOf` instead of a raw index; that call still has to be checked at that point. For an index outside `items`, including the -1 that stands for no choice, `rowOf` gives `RecyclerView.NO_POSITION`, so a caller does not receive a plausible but wrong row. The option is off by default, so existing callers need no change.

The click path keeps its two early returns in the same order: the review check first, then the check for a row with no position. The second matters a little more now, because translating -1 in the turned order would give an index just past the end. Checking the row before translating it keeps that from happening.

Tests should pin down both directions on a block that does not start at 1, since a block starting at 1 could hide an offset mistake. They should cover the label and click report of the first, second and last rows, including the missing next episode for the newest one. They should also check that turning the order leaves `selectedPosition` and the marked episode alone, and that `rowOf` answers `NO_POSITION` for -1 and for the size of the list.

@@ -14,7 +14,9 @@
 /**
  * The episodes of the shown block in the horizontal rcv_episode list. Rows are numbered from the
  * block's first episode, so a click reports the episode's number in the whole series (from 1) and
- * the episode after it, when that one is loaded too.
+ * the episode after it, when that one is loaded too. The rows run in series order unless
+ * [EpisodeAdapter.newestFirst] is set; the numbers and the episode after are the series' own
+ * either way.
  */
 class EpisodeAdapter(val context: Context, val recyclerView: RecyclerView) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
@@ -34,7 +36,24 @@
     var blockStart = 1
 
     var currentPage = 0
+    /** The index in [items] of the chosen episode, or -1. It is not a row: see [rowOf]. */
     var selectedPosition = -1
+
+    /**
+     * Shows the block's last episode in the first row when set. Only the rows turn round: [items]
+     * and every index into it stay in series order. A change brings the chosen episode into view,
+     * or the start of the list when none is chosen.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            if (items.isEmpty()) return
+            val row = rowOf(selectedPosition)
+            recyclerView.scrollToPosition(if (row == RecyclerView.NO_POSITION) 0 else row)
+        }
+
     var historyApplied = false
     /** Set while the app is in review: the list is hidden then, and its rows do nothing. */
     var inReview = false
@@ -52,7 +71,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Marks the episode at [index] as the one chosen, and only it. */
+    /**
+     * The row that shows the episode at [index] of [items], or [RecyclerView.NO_POSITION] when there
+     * is no such episode. To scroll to an episode, use this row: it differs from the index while
+     * [newestFirst] is set.
+     */
+    fun rowOf(index: Int): Int = when {
+        index !in items.indices -> RecyclerView.NO_POSITION
+        newestFirst -> items.lastIndex - index
+        else -> index
+    }
+
+    /** The index in [items] of the episode that [row] shows. */
+    private fun indexAt(row: Int): Int = if (newestFirst) items.lastIndex - row else row
+
+    /** Marks the episode at [index] of [items] as the one chosen, and only it. */
     fun select(index: Int) {
         items.forEach { it.isSelected = false }
         selectedPosition = index
@@ -64,15 +97,17 @@
         EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = items[position]
-        holder.title.text = episode.title ?: (blockStart + position).toString()
+        val index = indexAt(position)
+        val episode = items[index]
+        holder.title.text = episode.title ?: (blockStart + index).toString()
         holder.title.markSelected(episode.isSelected)
         holder.itemView.setOnClickListener {
             if (inReview) return@setOnClickListener
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            select(index)
-            listener?.onClick(items[index], items[index].serverData.orEmpty(), blockStart + index, items.getOrNull(index + 1))
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clicked = indexAt(row)
+            select(clicked)
+            listener?.onClick(items[clicked], items[clicked].serverData.orEmpty(), blockStart + clicked, items.getOrNull(clicked + 1))
         }
     }
 }
